Re-pointing a port to a different component leaves the old component's bookkeeping half undone. The port leaves the old component's port list, but the reference that the earlier relate took on that component is never released, and listeners hear only about the new link. Relating a port to a new component should release the old link fully, just as an explicit unrelate would.

In `relateAcrossR4010To(Component_c, boolean)`, the port may already have a component in `IsPortOfComponent`. In that case the method calls `clearBackPointerR4010To(this)` on that component, optionally logs the "without unrelate of prior instance" message, and then overwrites the field with the new target. It then calls `setBackPointerR4010To` and `addRef` on the new target. The old component got an `addRef` when it was first related, but it never gets the matching `removeRef`. Only `unrelateAcrossR4010From` calls `removeRef`, and this path never goes through it. The reference count of the old component therefore stays one too high for good. That breaks the promise in the class header that relate and unrelate keep the field, the back-pointer list and the reference count in step. Listeners also get a relate delta (512) for the new component but no unrelate delta (256) for the old one, so they see the port join a second component without leaving the first.

One fix is to add `removeRef()` next to the existing `clearBackPointerR4010To` call. That would fix the count, but it would copy part of `unrelateAcrossR4010From` and still skip the notification. The unrelate method already does the full reverse in the right order: it clears the back pointer, nulls the field and calls `removeRef`, and it fires the 256 delta when asked. So I call `unrelateAcrossR4010From(IsPortOfComponent, notifyChanges)` in the prior-component branch. The target passed is exactly the linked component, so its mismatch check and its null check both pass and it never logs an error. Passing `notifyChanges` through means a caller that asks for silence gets no unrelate delta either. I keep the diagnostic log where it is, ahead of the call, so it still fires whenever a relate replaces a link without an explicit unrelate.

Take a port related to component A, which brings A's count from 0 to 1, and then related to B. Today A's port list no longer holds the port, but A's count stays at 1, B's goes to 1, and one 512 delta fires. With the change, A drops to 0, B goes to 1, and with notification on a 256 delta for A fires before the 512 delta for B. Relating to the same component again still returns early through the existing `target == IsPortOfComponent` check, and a null target is still ignored. Ports with no prior component behave exactly as before.

Callers that relate fresh ports, such as a port being tied to its pump, are unaffected. The only change a caller can notice is the extra unrelate notification when a port is moved between components with notification on. The field comment says the link is "set by relateAcrossR4010To and cleared by unrelateAcrossR4010From", which hides that relate now also releases the old link, so I reword it.

A test should relate a port to A and then to B. It should check that A's reference count is back to its starting value, that A's port list no longer holds the port, that B's list holds it, and that `getManyC_POsOnR4010(A)` is empty. A second case with `notifyChanges` false should confirm that no relation-change events fire at all.

@@ -119,8 +119,8 @@
 	}
 
 	/**
-	 * The owning component across R4010, set by relateAcrossR4010To and cleared by
-	 * unrelateAcrossR4010From.
+	 * The owning component across R4010, set by relateAcrossR4010To (which first releases any
+	 * component already linked, as unrelate would) and cleared by unrelateAcrossR4010From.
 	 */
 	Component_c IsPortOfComponent;
 	ArrayList<InterfaceReference_c> backPointer_ExposesInterfaceReference_R4016 = new ArrayList<InterfaceReference_c>();
@@ -135,10 +135,13 @@
 			return;
 		}
 		if (IsPortOfComponent != null) {
-			IsPortOfComponent.clearBackPointerR4010To(this);
 			if (Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))) {
 				Ooaofooa.log.println(8, "Port_c.relateAcrossR4010To(Component_c target)", "Relate performed across R4010 without unrelate of prior instance.");
 			}
+			// Replacing the component drops the old link the way unrelate does: the old component
+			// loses its back pointer and the reference taken when it was related, and an unrelate
+			// change is reported when notifying.
+			unrelateAcrossR4010From(IsPortOfComponent, notifyChanges);
 		}
 		IsPortOfComponent = target;
 		target.setBackPointerR4010To(this);
